Chaining setters on a SocketMessage created with new goes wrong. If the shared instance does not exist yet, the first setter in the chain returns null and the next call dies with a NullPointerException that says nothing about the cause. If the shared instance does exist, the failure is silent: the rest of the chain lands on the shared message and the new one stays half filled. A chain should stay on the message it was started on, whether or not the shared instance exists. Chains started from getInstance() must behave as they do now.

Every chained setter here has the same shape: it writes to the object it is called on, then returns the static field socketMessage. Those are the same object only when the chain starts from the shared instance. For any other SocketMessage, the first call writes to the right place and then hands the caller something else. The comment on setClassRoomId admits as much, saying that chaining from any other message continues on the shared one.

What the caller receives depends on state it has no view of. The comment on the static field says it stays null until getInstance first runs. Take a fresh message and call setClassRoomId("12") followed by setMessageType(605), before anything has asked for the shared instance. The first call stores "12" on the new object and returns null. The second is then invoked on null and throws a NullPointerException, pointing at a line where nothing looks nullable and saying nothing about a shared instance that was never created.

Run the same two calls after getInstance has been used somewhere and there is no exception at all, which is worse. "12" still goes to the new object, but 605 goes to the shared message, overwriting whatever type it held. The new object keeps its old type. If the caller assigns the result of the chain, it holds the shared message, without the classroom id it has just set. One mistake therefore shows up either as a crash or as two wrong messages, depending only on what ran earlier.

The cause is the return value, not the writes, so I want to correct it there: each chained setter returns this. With the same input, setClassRoomId("12") returns the new message, setMessageType(605) stores 605 on it, and the expression evaluates to that same message with both values in place. The shared instance is neither read nor changed, so it no longer matters whether it exists.

The more literal way to improve the failure would be to throw an IllegalStateException with a clear text when a setter is called on a message other than the shared one. I reject that because such calls are legitimate. ExplainStuLayout creates a message with new, and several callers, SynTeaActivity among them, use the setters as plain statements and ignore the result. A setter on a separate message followed by no chaining works correctly today, and a guard would turn it into a crash. The setter has everything it needs to succeed, so reporting an error would be the wrong response.

Creating the shared instance on demand inside the setters would be another way to get rid of the null. It would only trade the loud half of the problem for the quiet half: the exception would go away, and every chain on a separate message would silently leak into the shared one from the very first use. I would rather have no instance setter depend on the static field at all.

For chains that start from getInstance() nothing moves, because there this and the shared instance are one object. SimpleTotalAnswerPresenter, which assigns the result of getInstance().setDataBean(...), still gets the shared message. The reuse that comes with it also remains: a later chain overwrites what an earlier one set, and untouched fields keep their old values. That is a separate design question, and I leave it alone and keep it documented in the class comment.

The visible difference is limited to code that uses the return value of a chained setter on a message that is not the shared one. It now gets that message back, where it used to get null or the shared object. Code that deliberately starts on a new message and counts on the remainder reaching the shared one would notice, but that seems very unlikely, since the first field would be missing there. A quick search for chains that begin with new is still worthwhile. Signatures stay as they are, so callers compile unchanged.

All ten chained setters have to change together. If one of the setMessageCreate shortcuts kept returning the static field, a chain would be safe or not depending on which tag it picks, which is harder to spot than the present uniform behaviour. Three comments also become false or incomplete: the class description, the one on the static field and the one on setClassRoomId. The comment on the tag shortcuts should state what they return as well.

A test should create a message with new, call each of the ten setters and assert that the returned reference is the same message. It should then run a whole chain after getInstance() has been called and check that the shared message's type, payload, tag and classroom id are untouched. The case before getInstance() needs care, because the static field survives between tests in one JVM, but the identity assertion covers it in either state. One last check should confirm that a chain from getInstance() still returns the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Socket message carrying a type, a string payload (raw or JSON), a source tag, a classroom id and
  * a forward value. It also keeps one shared instance, which getInstance creates lazily. The
- * chained setters write to the object they are called on but always return that shared instance. A
- * chain started from getInstance() therefore mutates the single shared object, and a later chain
+ * chained setters write to the object they are called on and return that same object, so a chain
+ * started on a message made with new stays on that message and never reaches the shared one. A
+ * chain started from getInstance() mutates the single shared object, and a later chain
  * overwrites the fields an earlier one set. Fields a chain does not touch, such as classRoomId or
  * forward, keep their previous values.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Shared instance returned by getInstance and by every chained setter; it stays null until
-     * getInstance first runs.
+     * Shared instance returned by getInstance and getSocketMessage; it stays null until getInstance
+     * first runs. The chained setters do not read it, so they work the same before and after that.
      */
     private static SocketMessage socketMessage;
 
@@ -85,64 +86,64 @@
     }
 
     /**
-     * Returns the shared instance rather than this, so chaining from any other SocketMessage
-     * continues on the shared one.
+     * Returns this message, as every chained setter does, so all calls in a chain write to the
+     * object the chain was started on. The result is never null, whether or not getInstance has
+     * run.
      */
     public SocketMessage setClassRoomId(String classRoomId) {
         this.classRoomId = classRoomId;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setDataBean(Object o) {
         // Serializes o to a JSON string through GsonUtil and replaces any earlier payload.
         data = GsonUtil.toJsonStr(o);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setDataString(String data) {
         this.data = data;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageType(int type) {
         this.type = type;
-        return socketMessage;
+        return this;
     }
 
     /**
-     * Each setMessageCreate* shortcut only sets createTag to one tag constant; SERVER_TAG has no
-     * shortcut.
+     * Each setMessageCreate* shortcut only sets createTag to one tag constant and returns this
+     * message; SERVER_TAG has no shortcut.
      */
     public SocketMessage setMessageCreateByCanvas() {
         setCreateTag(CANVAS_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
         setCreateTag(WANGWZ_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBYjj() {
         setCreateTag(YUNJJ_TAG);
-        return socketMessage;
+        return this;
     }
 
 
     public SocketMessage setMessageCreateBDefault() {
         setCreateTag(DEFAULT_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateOnline() {
         setCreateTag(ONLINE_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateZtag() {
         setCreateTag(ZEG_TAG);
-        return socketMessage;
-
+        return this;
     }
 
     public int getType() {
